GlideUtils repeats itself in two places, which makes it harder to read and change safely. All four public loaders spell out the same Glide chain: with the context, load the model, apply the options, then go into the view. The private blur repeats the same ternary pixel index when it reads a line and again when it writes it back. It also accumulates and unpacks the four ARGB channels with four near-identical statements. I want each of these patterns written once. Images, caching, the blur output and every caller must stay exactly as they are.

The four public loaders differ in only two ways: the model they take and the RequestOptions they apply. The cross-fade loader also adds a transition. Each one still writes out Glide.with(context).load(...).apply(...) in full. The blur loader spreads the same chain over three lines and builds its options inline. When four methods share one skeleton, a future tweak to that skeleton has to be made four times, and it is easy to miss one.

I plan a single private static method that takes the context, the model as an Object and a RequestOptions, and returns the RequestBuilder after apply. Each loader then keeps only what makes it different. That is the preset options, the cross-fade transition for loadImageView, and the final into(imageView).

The return type is RequestBuilder<Drawable>, because Glide.with(context).load(...) produces a drawable request. Keeping the builder rather than finishing it inside the helper is deliberate. loadImageView still needs to call transition(DrawableTransitionOptions.withCrossFade()) before into. DrawableTransitionOptions matches a Drawable builder, so that chain type-checks exactly as it does now. The helper needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

I considered passing a boolean for the cross-fade so that the helper could call into itself. A flag on a four-line helper reads worse than letting the one caller that wants a transition add it. I also considered keeping load(String) for the URL loaders. However, in Glide both the String and the Object overloads of load go through the same generic model path, on RequestManager and on RequestBuilder alike. Routing a String through an Object parameter therefore loads the same request.

loadImageViewDef already declares its model as Object. For it nothing changes at all, which matters because it accepts Bitmaps and other models. The options objects are the same ones as before: centerCropTransform, circleCropTransform and the CenterCrop-plus-BlurTransformation transforms. The comment about CenterCrop running first stays true and stays where it is. The call sites in the activities, adapters and holders keep their signatures, so nothing outside the file needs to move.

The second duplication is inside boxBlur. Today it computes horizontal ? l * w + i : i * w + l once when copying a pixel into line. It computes the same expression again when writing the average back. It evaluates the ternary for every pixel twice, and the two copies must agree or the blur silently corrupts the image.

Both cases are really one addressing rule. Pixel i of line l sits at l * lineStride + i * stride. In a horizontal pass the stride is 1 and the line stride is w. In a vertical pass the stride is w and the line stride is 1. I plan to compute both strides once per pass and the line start once per line. Reads and writes then both use start + i * stride.

Checking that against the present formula: take w = 135, l = 2 and i = 10. A horizontal pass used to address 2 * 135 + 10 = 280. Now the start is 270 and the index is 270 + 10 * 1 = 280. A vertical pass used to address 10 * 135 + 2 = 1352. Now the start is 2 and the index is 2 + 10 * 135 = 1352. The existing comment about rows of w pixels and columns read with stride w already describes this rule. I will add one sentence stating the index formula.

The channel handling is the third repetition. There are four accumulators a, r, g and b, each with its own shift-and-mask. A fifth counter n is incremented inside the window loop, and the packing expression rebuilds all four channels by hand. I plan to loop over the shifts 0, 8, 16 and 24. Each turn sums (line[k] >>> shift) & 0xff over the window and ORs (sum / n) << shift into the output. The window bounds become from = max(0, i - RADIUS) and to = min(len - 1, i + RADIUS), and n becomes to - from + 1 instead of a counter.

For alpha, (c >>> 24) & 0xff is the same as the old c >>> 24. For the other channels, the unsigned shift followed by the mask gives the same byte as the old signed shift followed by the mask. The old comment about >>> versus >> needs rewording to say that >>> with the mask isolates each channel. The note that each average is at most 255, so packing never spills, is still true and moves next to the OR.

To make sure the arithmetic is unchanged, take a two-pixel line, 0xFF204060 and 0x80A0C0E0, at i = 0. With RADIUS 3, the window clips to indices 0 and 1, so n is 2. The old code sums alpha 255 + 128 = 383, red 32 + 160 = 192, green 64 + 192 = 256 and blue 96 + 224 = 320. Dividing by 2 gives 191, 96, 128 and 160, which packs to 0xBF6080A0.

The new loop takes the same sums channel by channel, starting with blue at shift 0 and ending with alpha at shift 24. It ORs in 160, 128 << 8, 96 << 16 and 191 << 24, which is again 0xBF6080A0. That includes the negative int that comes from an alpha of 128 or more. The edge comment's example still holds: at i = 0, from is 0, to is 3, and n is 4. In the middle of a long line, n is 7. For a line of length 1, from and to are both 0 and the pixel is copied unchanged, just as before.

The rest of the blur stays exactly as it is: the line copy that keeps each pass reading unblurred values, the two horizontal-then-vertical rounds in transform, SAMPLING, RADIUS, equals, hashCode and the disk cache key. Leaving the cache key alone matters. The blurred output is bit-for-bit the same, so previously cached results remain correct. Changing the key would only throw away a valid disk cache for no reason.

A test on a Robolectric or instrumented bitmap should fix the blur output for a small, non-square image whose alpha values are above and below 128. A 16 by 9 ARGB bitmap that scales to 2 by 1 works, as does a larger one with w not equal to h. Such a test catches any mix-up between stride and lineStride, because those two only coincide when w is 1. A second check should confirm that the four loaders still build requests with the same options: centre crop, centre crop with the cross-fade transition, circle crop, and centre crop followed by the blur.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,28 +27,31 @@
 
     /** 默认方式加载图片（url、文件、Bitmap 等） */
     public static void loadImageViewDef(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).apply(RequestOptions.centerCropTransform()).into(imageView);
+        request(context, model, RequestOptions.centerCropTransform()).into(imageView);
     }
 
     /** 加载网络图片，居中裁剪并淡入 */
     public static void loadImageView(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.centerCropTransform())
+        request(context, url, RequestOptions.centerCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 
     /** 加载为圆形图片（头像） */
     public static void cropCircleLoadImageView(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        request(context, url, RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /** 加载为模糊的背景图 */
     public static void blurTransImageView(Context context, String url, ImageView imageView) {
         // transforms applies CenterCrop first, so the blur runs on the already cropped image.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new BlurTransformation()))
+        request(context, url, new RequestOptions().transforms(new CenterCrop(), new BlurTransformation()))
                 .into(imageView);
+    }
+
+    /** 所有加载方式共用的请求：load(model) 后套用 options，由调用方决定过渡并 into */
+    private static RequestBuilder<Drawable> request(Context context, Object model, RequestOptions options) {
+        return Glide.with(context).load(model).apply(options);
     }
 
     /** 缩小到 1/8 后做两遍盒式模糊 */
@@ -82,31 +87,37 @@
             // column is a line of h pixels, read with stride w.
             int lines = horizontal ? h : w;
             int len = horizontal ? w : h;
+            // Pixel i of line l sits at l * lineStride + i * stride, for rows and columns alike.
+            int stride = horizontal ? 1 : w;
+            int lineStride = horizontal ? w : 1;
             // Copying the line first means every average reads original values, not values already
             // blurred earlier in this pass.
             int[] line = new int[len];
             for (int l = 0; l < lines; l++) {
+                int start = l * lineStride;
                 for (int i = 0; i < len; i++) {
-                    line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                    line[i] = pixels[start + i * stride];
                 }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the edges, and n counts the pixels actually summed.
+                    // The window is clipped at the edges, so n counts the pixels actually summed.
                     // For example, at i = 0 with RADIUS 3 it averages 4 pixels; in the middle it
                     // averages 7.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                        int c = line[k];
-                        // >>> keeps alpha unsigned; >> would sign-extend pixels whose alpha is 128
-                        // or more.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
+                    int from = Math.max(0, i - RADIUS);
+                    int to = Math.min(len - 1, i + RADIUS);
+                    int n = to - from + 1;
+                    int out = 0;
+                    // One turn per 8-bit channel, blue at shift 0 up to alpha at shift 24. >>> keeps
+                    // alpha unsigned and the mask drops the channels above the current one.
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        int sum = 0;
+                        for (int k = from; k <= to; k++) {
+                            sum += (line[k] >>> shift) & 0xff;
+                        }
+                        // Each channel average is at most 255, so packing by shifts never spills
+                        // into the next channel.
+                        out |= (sum / n) << shift;
                     }
-                    // Each channel average is at most 255, so packing by shifts never spills into
-                    // the next channel.
-                    pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    pixels[start + i * stride] = out;
                 }
             }
         }
